The user screen menu handles its entries unevenly. The about and privilege entries show a toast when their config data is missing, but the group entry reads the config without checking it exists. With no config loaded it fails outright, and with no link it silently ignores the tap. An empty image path still goes to the image viewer. The entries are also keyed by bare numbers that only make sense next to the calls that set them up. Every config-backed entry should give the same feedback when its data is absent, and the entries should be readable by name.

The listener decides what to do from an int passed in by the user screen: 0 for the VIP entry, 1 for keep, 2 for about, 3 for privilege, and anything else for the group link. The screen wires these with literal numbers, passing 4 for the group entry. Nothing in the listener names these values, so the only way to tell which branch serves which button is to read the calls that set up the listeners. Inside the switch, the branches share no structure even though three of them do nearly the same job.

The about and privilege branches are almost copies. Each checks that activity.config, the section and its image are non-null. Each makes the path absolute with PreplayUtils.absoluteUrl, builds an Intent for ImageViewActivity, puts it under the image_url extra and starts the activity. If any check fails it shows a toast. Only the section getter and the toast text differ. Their null check also lets an empty string through, so an empty image path is still made absolute and handed to the viewer, which cannot have anything useful to show.

The group branch is the odd one out. It calls activity.config.getGroup() straight away, with no check that config exists. The two branches just above it treat a null config as a normal state worth a toast, so it is probably expected that config can still be null when the user taps. In that state, tapping the group entry throws a NullPointerException on the click thread. When config is present but has no group, or the link is null or empty, the branch does nothing at all. The user gets no sign that the tap registered, unlike the about and privilege entries.

I want one rule for every config-backed entry: if the data is there and non-empty, open it, and otherwise show a toast saying so. To make the image entries share that rule, I pull the viewer launch into a private openImage(String image, String emptyMessage). It shows the toast when the image is null or empty, and otherwise builds the same Intent with the same image_url extra after absoluteUrl. Each branch then only works out its image, or null if config or the section is missing, and passes its own toast text. The texts 暂无关于信息 and 暂无特权说明 stay exactly as they are. The comment about making the path absolute moves to the helper, where that step now lives.

I also thought about a shared helper that takes the whole section object. That would need me to name the config's section types, and I would rather not depend on them from here. Passing the image string keeps the helper independent of the config model. It assumes getImage() returns a String, which is probably the case since its result goes to absoluteUrl and the screen treats these values as paths. The group link can stay inline: it is a single use, and it already ends in activity.openLink.

For the group branch, I read the link once into a local and guard both the config and the section before touching it. If the link is non-null and non-empty, it goes to activity.openLink as before. Otherwise a toast, 暂无交流群信息, tells the user there is no group to open. The comment that says the click does nothing is now false, so I rewrite it.

For readability I add public static final int constants, ACTION_VIP through ACTION_GROUP, with the same values 0 to 4, and switch on them. Because they are compile-time constants, the case labels still compile to the same dispatch. The constructor still takes a plain int, so the existing calls that pass literals keep working without change. The group case becomes case ACTION_GROUP falling through to default. Any other value still opens the group link, exactly as the header comment promised, and I update that comment to name the constants and mention the new toast.

The VIP and keep branches keep their behaviour. The login check, its toast, the 88888888 permanent-member check, the loading indicator and the TaskRunnable with 22 all stay untouched. KeepActivity.start(activity) is unchanged too. Only their case labels change.

Two examples show the difference. First, config is null and the user taps the group entry with action 4. Today activity.config.getGroup() throws a NullPointerException. Afterwards the local link is null, so the toast 暂无交流群信息 appears and nothing throws. Second, config holds an about section whose image is the empty string, and the user taps action 2. Today the non-null check passes, absoluteUrl is called on the empty string, and ImageViewActivity starts with whatever that yields. Afterwards openImage sees an empty image, shows 暂无关于信息 and starts nothing. A normal path such as a relative image location still goes through absoluteUrl and opens the viewer under image_url, just as it does now.

A test should cover each entry with config null, with the section missing, with an empty value and with a valid value. It should check that the group entry toasts rather than throws when config is null or the link is empty, and that it calls openLink with the exact link otherwise. It should check that the image entries start ImageViewActivity with the absolute URL only for a non-empty path. Finally, an action value outside 0 to 4 should still reach the group branch.

@@ -1,7 +1,9 @@
 /*
- * Dispatches clicks on the user screen's menu by a fixed action index. 0 starts a background task
- * for logged-in users, and 1 opens KeepActivity. 2 and 3 open the about and privilege images in
- * ImageViewActivity, and any other value opens the group link from config.
+ * Dispatches clicks on the user screen's menu by a fixed action index, named by the ACTION_*
+ * constants. ACTION_VIP (0) starts a background task for logged-in users, and ACTION_KEEP (1)
+ * opens KeepActivity. ACTION_ABOUT (2) and ACTION_PRIVILEGE (3) open the about and privilege
+ * images in ImageViewActivity, and ACTION_GROUP (4) or any other value opens the group link from
+ * config. A config-backed entry whose data is missing or empty shows a toast instead.
  */
 package app.callback;
 
@@ -19,6 +21,17 @@
 import app.util.UiMessages;
 
 public final class UserMenuClickListener implements View.OnClickListener {
+    /** Starts the VIP background task; needs a logged-in user. */
+    public static final int ACTION_VIP = 0;
+    /** Opens KeepActivity. */
+    public static final int ACTION_KEEP = 1;
+    /** Opens the about image from config. */
+    public static final int ACTION_ABOUT = 2;
+    /** Opens the privilege image from config. */
+    public static final int ACTION_PRIVILEGE = 3;
+    /** Opens the group link from config; also used for any unknown action. */
+    public static final int ACTION_GROUP = 4;
+
     public final UserActivity activity;
     public final int action;
 
@@ -30,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_VIP: {
                 UserActivity userActivity = this.activity;
                 // This entry needs a logged-in user; otherwise a toast asks for login and the
                 // login view is shown.
@@ -51,43 +64,49 @@
                 App.executeAsync(new TaskRunnable(userActivity, 22));
                 return;
             }
-            case 1: {
+            case ACTION_KEEP: {
                 KeepActivity.start(activity);
                 return;
             }
-            case 2: {
-                if (activity.config != null && activity.config.getAbout() != null && activity.config.getAbout().getImage() != null) {
-                    // The image path from config is made absolute before it goes to the viewer
-                    // under the image_url extra.
-                    String aboutUrl = PreplayUtils.absoluteUrl(activity.config.getAbout().getImage());
-                    Intent intent = new Intent(activity, ImageViewActivity.class);
-                    intent.putExtra("image_url", aboutUrl);
-                    activity.startActivity(intent);
-                } else {
-                    UiMessages.showToast("暂无关于信息");
-                }
+            case ACTION_ABOUT: {
+                // A missing config, section or image, or an empty image path, shows a toast.
+                String aboutImage = activity.config != null && activity.config.getAbout() != null
+                        ? activity.config.getAbout().getImage() : null;
+                openImage(aboutImage, "暂无关于信息");
                 return;
             }
-            case 3: {
+            case ACTION_PRIVILEGE: {
                 // Same flow as the about entry but with the privilege image; a missing config,
-                // section or image shows a toast instead.
-                if (activity.config != null && activity.config.getPrivilege() != null && activity.config.getPrivilege().getImage() != null) {
-                    String vipUrl = PreplayUtils.absoluteUrl(activity.config.getPrivilege().getImage());
-                    Intent intent = new Intent(activity, ImageViewActivity.class);
-                    intent.putExtra("image_url", vipUrl);
-                    activity.startActivity(intent);
-                } else {
-                    UiMessages.showToast("暂无特权说明");
-                }
+                // section or image, or an empty image path, shows a toast instead.
+                String privilegeImage = activity.config != null && activity.config.getPrivilege() != null
+                        ? activity.config.getPrivilege().getImage() : null;
+                openImage(privilegeImage, "暂无特权说明");
                 return;
             }
+            case ACTION_GROUP:
             default: {
-                // The group link opens only when the entry exists and its link is non-null and
-                // non-empty; otherwise the click does nothing.
-                if (activity.config.getGroup() != null && activity.config.getGroup().getLink() != null && !activity.config.getGroup().getLink().isEmpty()) {
-                    activity.openLink(activity.config.getGroup().getLink());
+                // The group link opens only when config holds the entry and its link is non-null
+                // and non-empty; otherwise a toast says so, like the image entries.
+                String link = activity.config != null && activity.config.getGroup() != null
+                        ? activity.config.getGroup().getLink() : null;
+                if (link != null && !link.isEmpty()) {
+                    activity.openLink(link);
+                } else {
+                    UiMessages.showToast("暂无交流群信息");
                 }
             }
         }
     }
+
+    // Opens a config image in ImageViewActivity under the image_url extra, after making its path
+    // absolute; a missing or empty image shows the given toast instead.
+    private void openImage(String image, String emptyMessage) {
+        if (image == null || image.isEmpty()) {
+            UiMessages.showToast(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putExtra("image_url", PreplayUtils.absoluteUrl(image));
+        activity.startActivity(intent);
+    }
 }
